When one client logs in or out through this service, only that client gets an answer. Any other bound client keeps showing the old account state, because nothing tells it that the account was switched or cleared.

Clients should be able to follow account changes. Message 3 with a replyTo starts this and message 4 with the same replyTo stops it. A following client receives what = -2 with arg1 = 1 after a login and 2 after a logout, plus one immediately on message 3 carrying the latest change, or 0 if there is none. Messages 1 and 2 and their what = -1 answers stay as they are.

The service holds exactly one reply target, clientMessenger, and its comment says it is the last replyTo received, null until a client sends message 1 or 2. The header describes the same thing from the outside: the sender of a login or logout is answered with what = -1 once the change is applied. So this is a request and answer channel between the service and whichever client spoke last.

That is enough for one client but not for several. The account is not per client: applyAccount writes AccountHolder.user and calls AccountManager.setAccount, and clearAccount replaces the same holder with an empty User and sets a null account. Both change something the whole process shares. If client A logs in and client B later logs out, A's account is gone, yet the only answer goes to B. A has no way to learn of it through this service.

The simplest idea would be to turn clientMessenger into a list and send what = -1 to everyone. I reject that because what = -1 means "your request is done". A client that receives it without having asked for anything, or while waiting for its own logout, would misread another client's change as its own completion. The news for followers needs its own code, so I use what = -2 and leave the existing answer untouched.

Following also has to be opt-in. A client written against the current behaviour knows only what = -1, and I cannot assume it ignores other codes. With messages 3 and 4 as start and stop, a client that never sends 3 never sees anything new. The switch in handleMessage has no branch for either number today, so taking them changes nothing for messages 1 and 2.

The payload is a single integer in arg1: 1 for login, 2 for logout, the same numbers the requests use. I do not send the User or its tokens. A follower needs to know that the state moved and in which direction; what it does next is its own business, and an integer avoids any question of unpacking a custom class in another process.

A follower that starts late has a gap to close. If it only hears about future changes, it does not know whether a login happened a moment before it registered. So the service remembers the latest change in lastChange and sends it straight back on message 3. The value is 0 when this service instance has applied nothing. That 0 deliberately does not claim that nobody is logged in, because AccountHolder.user is a static holder that other code probably sets too. It only says that no change has come through here, and the comment on the constants says so.

The notification belongs at the end of applyAccount and clearAccount rather than in the message branches. Those two methods are where the account is actually set, so a follower hears of a change exactly when one is made, and only after AccountManager.setAccount has returned. A consequence is that a client which both follows and sends a login gets what = -2 queued before its own what = -1. I considered leaving the sender out, but then a follower would have to merge two signals to track the state. Sending to every follower keeps the rule simple.

Take two clients as an example. A sends message 3, then B sends message 1 with a User in the bundle, then B sends message 2 with a bundle. Under the present code A's message 3 matches no branch and is ignored, B gets what = -1 twice, and A gets nothing. With the new code A gets what = -2 with arg1 = 0 on registering, then arg1 = 1 after the login and arg1 = 2 after the logout. B still gets its two what = -1 answers and nothing else.

As a second example, let B log in first and A follow afterwards. The present code again leaves A with nothing. Under the new code lastChange is already 1 when message 3 arrives, so A's first message is what = -2 with arg1 = 1, and it does not have to wait for another change to find out.

Each follower must get its own Message. When a Messenger points at a handler in the same process, sending hands over the Message object itself to be queued, so reusing one instance for several receivers would fail on the second send. sendChange therefore obtains a fresh message every time, as notifying a single client would anyway.

Clients also disappear. onUnbind is not called for each client that leaves; it comes when the last one bound through that intent is gone, so a crashed follower may stay in the list while others remain bound. Sending to a dead process throws RemoteException, which I take as the signal to drop the entry. The loop uses an Iterator so removal during the walk is safe, and one dead client does not keep the rest from being told. On registration, a follower whose first send fails is never added at all.

Registering twice should not produce doubled messages. Messenger compares by its underlying binder, so contains recognises the same target even when it arrives as a new Messenger object, and remove finds it for message 4. A second message 3 still gets the current state back, which is a harmless way to refresh. Message 3 without a replyTo has nowhere to send to and is ignored, and message 4 from a client that is not following removes nothing and is not answered.

The list is cleared where clientMessenger is already dropped, in onUnbind and onDestroy. A client that binds again has to send message 3 again, which I think is the right contract for a bound service. No locking is needed: the handler is created on the main thread, and the lifecycle callbacks run there too, so all access to the list happens on one thread. The header also has to describe the new messages, since it is the only place that explains the protocol to someone writing a client.

Tests should pin down the two sequences above, with a follower and a separate sender, checking both the what and arg1 values and that the sender which does not follow sees only what = -1. I would add one for message 3 sent twice followed by a single login, expecting one what = -2 for that login, and one for message 4 followed by a logout, expecting none. A follower whose send throws RemoteException should be dropped while the next follower in the list still receives its message.

@@ -4,6 +4,11 @@
  * wiping stored user data. In both cases the service keeps the message's replyTo and answers with
  * a what = -1 message once the change is applied. The reply target is dropped on unbind and on
  * destroy.
+ *
+ * A client can also follow account changes made by any client. Message 3 registers its replyTo and
+ * message 4 removes it again. A registered client gets a what = -2 message whose arg1 is 1 after a
+ * login and 2 after a logout. It gets one right after registering as well, with the latest change
+ * or with 0 if there is none yet. Registrations are dropped together with the reply target.
  */
 package com.elveza.android.modulemlive.service;
 
@@ -23,8 +28,30 @@
 import com.elveza.emlive.sdk.account.model.EMAccount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class EMLiveMessagerService extends Service {
+
+    /**
+     * Requests that start and stop following account changes; both need a replyTo.
+     */
+    private static final int MSG_WATCH_ACCOUNT = 3;
+    private static final int MSG_UNWATCH_ACCOUNT = 4;
+
+    /**
+     * Sent to the following clients, with one of the CHANGE_ values in arg1.
+     */
+    private static final int MSG_ACCOUNT_CHANGED = -2;
+
+    /**
+     * CHANGE_NONE only says that this service has applied nothing yet, not that nobody is logged
+     * in. The other two match the numbers of the request messages.
+     */
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_LOGIN = 1;
+    private static final int CHANGE_LOGOUT = 2;
 
     /**
      * Created while the service is constructed on the main thread, so incoming messages are
@@ -39,6 +66,16 @@
      * unbind.
      */
     private Messenger clientMessenger;
+
+    /**
+     * Clients that follow account changes. Only touched on the main thread.
+     */
+    private final List<Messenger> watchers = new ArrayList<Messenger>();
+
+    /**
+     * Latest change applied through this service, handed to clients that start following later.
+     */
+    private int lastChange = CHANGE_NONE;
 
     public EMLiveMessagerService() {
     }
@@ -58,6 +95,45 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Records the change and tells every following client, dropping those that are gone.
+     */
+    private void notifyWatchers(int change) {
+        lastChange = change;
+        Iterator<Messenger> iterator = watchers.iterator();
+        while (iterator.hasNext()) {
+            if (!sendChange(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the latest change to one client; returns false if the client can't be reached.
+     */
+    private boolean sendChange(Messenger watcher) {
+        try {
+            // A client in this process gets the Message object itself, so never share one.
+            Message message = handler.obtainMessage(MSG_ACCOUNT_CHANGED);
+            message.arg1 = lastChange;
+            watcher.send(message);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void addWatcher(Messenger watcher) {
+        if (watcher == null) {
+            return;
+        }
+        // Messenger compares by binder, so registering twice keeps a single entry.
+        if (sendChange(watcher) && !watchers.contains(watcher)) {
+            watchers.add(watcher);
         }
     }
 
@@ -99,6 +175,12 @@
                     }
 
                     break;
+                case MSG_WATCH_ACCOUNT:
+                    addWatcher(msg.replyTo);
+                    break;
+                case MSG_UNWATCH_ACCOUNT:
+                    watchers.remove(msg.replyTo);
+                    break;
 
             }
         }
@@ -107,12 +189,15 @@
     @Override
     public boolean onUnbind(Intent intent) {
         clientMessenger = null;
+        // A client that binds again has to register again.
+        watchers.clear();
         return super.onUnbind(intent);
     }
 
     @Override
     public void onDestroy() {
         clientMessenger = null;
+        watchers.clear();
         super.onDestroy();
     }
 
@@ -124,6 +209,7 @@
         // AccountHolder.user still gets an object.
         AccountHolder.user = new User();
         AccountManager.setAccount((EMAccount) null);
+        notifyWatchers(CHANGE_LOGOUT);
     }
 
 
@@ -138,6 +224,7 @@
         ea.setUtoken(user.getUToken());
         AccountHolder.user = user;
         AccountManager.setAccount(ea);
+        notifyWatchers(CHANGE_LOGIN);
 
     }
 
